The squaring checks ignore part of table C5O. Any element whose class letter is not A, P, C or R is read and its amount is fetched, but that amount goes into no total and no check looks at it. So a nonzero balance on such an element passes silently. The program already carries a message for this case, "Il saldo del riclassificato non è = 0", but never uses it. The whole reclassified table should also have to balance to zero. When it does not, the run should fail with that message, just as the other checks fail today.

Today ctr resets attivo, passivo, costi and ricavi, then walks table C5O through £rites. For each element it chains c5bicor on the element code and adds b5impo to one of the four totals, chosen by the second character t$c5ob. The if/else-if chain has no final else. An element classed with any other letter has its amount read into the record and then dropped. The four checks that follow only combine the four totals and the two profit amounts, so nothing ever sees those dropped amounts.

The msg array holds five texts. Checks one to four use msg.get(1) through msg.get(4). The fifth text, "Il saldo del riclassificato non è = 0", sits in the declared defaults and is passed through £iniztr for translation, but no code reads it. That looks like a check that was planned and never written, and it names exactly the gap above: the balance of the whole reclassification.

My plan is to add a fifth check of the same shape as the others. First, a residual total collects every element amount that falls outside A, P, C and R. I do this with a closing else in the classification chain, so each element still adds to exactly one total. Second, after check 4, the balance is attivo plus passivo plus costi plus ricavi plus the residual. If it is not zero, err goes on, strerr takes msg.get(5), and qExcept emits ERRORE.

I considered one running sum of every b5impo in the loop, kept apart from the four totals. The trouble is the reporting. The other checks fill val1 and val2 with the two compared figures, and diff is always val1 plus val2. With a separate residual total, val1 can be the classified part (the four totals summed) and val2 the residual, and diff is still their sum, the full balance. Whoever reads the ERRORE output can then see at once how much of the imbalance comes from the unclassed elements. The sums use only eval, qPlus and plus on QDecimal, which the file already uses this way.

Here is an example. Take elements A 1000, P -1000, C 400, R -400 and one element with another letter at 30. Today attivo plus passivo is 0 and ricavi plus costi is 0, so checks 1 and 3 pass. With the profits at -50 and 50 with opposite signs, checks 2 and 4 pass as well. err stays off, u$mess comes back blank, and the 30 goes unreported. With the new check the residual is 30 and the balance is 30, so check 5 fails with val1 0, val2 30 and diff 30, and _main returns OMB0052 from MSGOMB. Now take the same table without the odd element. The residual is 0, the balance is 0, and the outcome is unchanged.

Since the residual is new state, it must be reset with the other totals at the top of ctr. Otherwise a second call would carry amounts over, and the existing comment promising a full reset would become false. The balance field does not need a reset because check 5 sets it with eval before using it. Several comments describe the old count and become wrong: the header says four checks, _main says all four checks run, the strerr comment says up to four ERRORE outputs, and the loop comment says unclassed elements add to no total. All of these need updating. The new check never skips another one, so a run can now emit up to five ERRORE outputs. It sets err on like the others, so _main needs no change.

One behaviour changes for callers. A table that passes today can now come back with OMB0052 when an unclassed element carries a nonzero amount. That is the point of the check. If such elements are meant as memo entries that net to zero, they still pass. When all elements are A, P, C or R, the residual is zero and check 5 reduces to the sum of the four totals. If check 1 and check 3 both pass, that sum is already zero. So check 5 can only fail on its own through the residual, or when the first and third checks fail in ways that do not cancel.

A test should pin down four cases. A table with only classified elements that squares leaves err off. An unclassed element with a nonzero amount turns err on with diff equal to that amount. An unclassed element whose account row is missing counts as zero, because indicator 50 zeroes b5impo before the sum. Two calls in a row do not accumulate the residual.

@@ -4,8 +4,9 @@
  * the outputs and calls conuti, which finds the two profit account codes in utipat and utieco. ctr
  * uses those codes as keys, so it depends on conuti having filled them. ctr chains each profit
  * amount from c5bicor and walks every element of table C5O, summing its amount into assets,
- * liabilities, costs or revenues. It then runs four squaring checks, and each failing check sets
- * err and emits ERRORE output.
+ * liabilities, costs or revenues, or into a residual total when its class is none of these. It
+ * then runs five squaring checks, the last requiring the whole reclassified table to balance to
+ * zero, and each failing check sets err and emits ERRORE output.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -223,6 +224,14 @@
 	@DataDef(precision = 21, scale = 6, packed = true) 
 	private QDecimal utileDiff;
 	/**
+	 * altri sums the amounts of C5O elements classed with any letter other than A, P, C or R;
+	 * saldoRic is the balance of the whole reclassified table, the four totals plus altri.
+	 */
+	@DataDef(precision = 21, scale = 6, packed = true) 
+	private QDecimal altri;
+	@DataDef(precision = 21, scale = 6, packed = true) 
+	private QDecimal saldoRic;
+	/**
 	 * conuti is the only code that sets these codes; they stay blank when it finds no matching
 	 * record, and ctr then chains with a blank account.
 	 */
@@ -257,7 +266,7 @@
 /*----------------------------------------------------------------*/		
 	@Main
 	public void _main() {
-		// All four checks run inside ctr before err is tested here.
+		// All five checks run inside ctr before err is tested here.
 		ctr();
 		// Any failed check returns message OMB0052 of file MSGOMB to the caller; otherwise both
 		// output parameters are returned blank.
@@ -346,6 +355,7 @@
 		passivo.eval(0);
 		costi.eval(0);
 		ricavi.eval(0);
+		altri.eval(0);
 		/*
 		 * LEGGE UTILE PASSIVO
 		 */
@@ -393,8 +403,9 @@
 			if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) {
 				((C5BICO0L) c5bicor.get()).b5impo.eval(0);
 			}
-			// Elements classed with any letter other than A, P, C or R are read but add to no
-			// total; for example, elements A 1000 and P -1000 give attivo 1000 and passivo -1000.
+			// Elements classed with any letter other than A, P, C or R add to altri, which only the
+			// balance check uses; for example, elements A 1000 and P -1000 give attivo 1000 and
+			// passivo -1000.
 			if (c5oDs.t$c5ob.eq("A")) {
 				attivo.plus(((C5BICO0L) c5bicor.get()).b5impo);
 			} else if (c5oDs.t$c5ob.eq("P")) {
@@ -403,6 +414,8 @@
 				costi.plus(((C5BICO0L) c5bicor.get()).b5impo);
 			} else if (c5oDs.t$c5ob.eq("R")) {
 				ricavi.plus(((C5BICO0L) c5bicor.get()).b5impo);
+			} else {
+				altri.plus(((C5BICO0L) c5bicor.get()).b5impo);
 			}
 			loopCount1.plus(1);
 		}
@@ -413,7 +426,7 @@
 			err.movel(RPJProgramSupport.Specials.ON);
 			// Each failing check loads its own message text into strerr, the compared figures into
 			// val1 and val2 and their sum into diff before qExcept emits ERRORE. The checks never
-			// skip one another, so one run can emit up to four ERRORE outputs.
+			// skip one another, so one run can emit up to five ERRORE outputs.
 			strerr.movel((QBufferedElement) msg.get(1), true);
 			val1.eval(attivo);
 			val2.movel(passivo);
@@ -453,6 +466,23 @@
 			strerr.movel((QBufferedElement) msg.get(4), true);
 			val1.eval(utileCe);
 			val2.movel(utilePassivo);
+			diff.eval(val1.qPlus(val2));
+			qRPJ.qExcept("ERRORE");
+		}
+		// Check 5 requires the whole reclassified table to balance: elements A 1000, P -1000,
+		// C 400, R -400 and one unclassed element at 30 give saldoRic 30, so the check fails with
+		// val1 0 for the classified part, val2 30 for altri and diff 30.
+		saldoRic.eval(attivo.qPlus(passivo));
+		saldoRic.plus(costi);
+		saldoRic.plus(ricavi);
+		saldoRic.plus(altri);
+		if (saldoRic.ne(0)) {
+			err.movel(RPJProgramSupport.Specials.ON);
+			strerr.movel((QBufferedElement) msg.get(5), true);
+			val1.eval(attivo.qPlus(passivo));
+			val1.plus(costi);
+			val1.plus(ricavi);
+			val2.movel(altri);
 			diff.eval(val1.qPlus(val2));
 			qRPJ.qExcept("ERRORE");
 		}
